When setting someone as a calendar admin fails, the user only sees a short toast saying the access change failed. It looks the same whether no usable reply came back, the server answered with a state other than ok, the reply had no state, or the reply could not be parsed. To try again, the user has to find the message and tap allow once more. The failure should instead say which of these cases happened and offer to resend the same request on the spot. If the screen is already closing, the plain toast is still enough.

Right now `onPostExecute` has four separate failure exits. The first is the `v.a(result)` branch, where the reply is never parsed. The second is a state that is not `ok`. The third is a JSON object without `state`. The fourth is the `JSONException` catch. Each of them calls `Toast.makeText(activity, "调整用户权限失败", Toast.LENGTH_SHORT).show()` with identical text. The header comment documents this: every failure shows the same toast. That is the gap. The code already knows which kind of failure it hit, but it throws that knowledge away. It also leaves the user nothing to act on, because the toast disappears and the request is gone.

What I want is one place that handles failure. Each exit passes it a short reason, and it shows a dialog. The dialog's title is the existing failure text, its body is the reason, and it has a retry button and a cancel button. Pulling the repeated literal into a private constant keeps the title and the fallback toast in sync, and the text stays character for character the same. The success path is not touched. It still calls `groupMessageManager.setAcceptType(messageId, 1)`, refreshes the adapter and shows the admin toast.

For retry, I create a fresh `SetAdminTask` with the same `calendarId`, `userId` and `messageId` and call `execute2()` on it. That is the same call the allow button's listener already makes. I do not try to re-run the current instance. `DialogTask` is probably built on the platform's async task, which can only execute once, so a new instance is the safe option. The new task also brings its own progress dialog through the constructor's `setMessageRes`, so the retry looks just like the first attempt. I pass `activity` as both the owner and the context. The existing caller passes the same object for both, so nothing is lost for it.

I considered a longer toast that only appends the reason. That would answer the "which case" half but not the "do it again" half. A dialog is the natural place for a retry button. It also stays on screen long enough to read a reason like a returned state value. I considered parsing some extra server field for a human-readable message, but nothing in this class suggests such a field exists. Reading a guessed key would rest on a protocol I cannot confirm. So the reasons come only from what the code already sees: the `v.a` check, the raw `state` string, the absence of `state`, and the parse failure.

The reasons are short Chinese strings in the same style as the existing toasts. The first is "没有收到服务器的回复", for the `v.a` branch. That branch is probably an empty-or-null check on the reply, but its meaning is only inferred. The second is "服务器返回状态：" followed by the state value. The third is "服务器回复中没有状态", and the fourth is "无法解析服务器回复".

One edge case matters. The task finishes asynchronously, so by the time `onPostExecute` runs the user may have left the screen. Showing an `AlertDialog` on a finishing activity fails. So the helper checks `activity.isFinishing()` and falls back to the original toast in that case. `MsgActivity` is probably an `Activity` subclass, since it is already used as a `Context` for toasts and owns an adapter. That still has to be checked, but the name and usage make it very likely.

Cancel passes a null listener, which simply dismisses the dialog. No local state changes on failure, just as today. The accept type is set only in the ok branch.

Some examples. A reply of `{"state":"denied"}` currently produces the toast "调整用户权限失败" and nothing more. Under the new lines it opens a dialog titled "调整用户权限失败" with the message "服务器返回状态：denied" and a "重试" button. Tapping that button starts a new request with the same three ids. A reply of `not json` currently throws `JSONException`, prints the stack trace and shows the same toast. Now it still prints the stack trace, then opens the dialog with "无法解析服务器回复". A reply of `{"state":"OK"}` behaves exactly as before, because `equalsIgnoreCase("ok")` still matches and the success branch is unchanged.

Beyond `onPostExecute`, a few other things change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment currently says that every failure shows the same toast, which becomes false, so I rewrite that sentence to describe the dialog and the finishing fallback. The `messageId` comment says the value is used only to update the local message. It is now also handed on to the retried task, still without being sent by this request itself, so that comment needs one more clause. The comment about `v.a(result)` skipping parsing stays true and stays as it is.

A test should pin down several things. Each of the four failure paths should produce its own reason text. When `isFinishing()` is true, only the toast should appear and no dialog should open. The retry button should start exactly one new task with the original `calendarId`, `userId` and `messageId`. Finally, on an ok state the accept type should be set to 1 and the success toast shown, with no dialog at all.

@@ -3,11 +3,15 @@
  * doInBackground returns the raw reply and onPostExecute parses it. Only a JSON object whose state
  * equals ok, ignoring case, sets the message's accept type to 1 in groupMessageManager, redraws
  * the list and shows the success toast. A reply for which v.a(...) returns true, a missing or
- * different state, or unparsable JSON each show the same failure toast.
+ * different state, or unparsable JSON each open a failure dialog that names which of these
+ * happened and offers to send the same request again; if the activity is already finishing,
+ * only the failure toast is shown.
  */
 package com.sollerix.android.calendar365.messagebox;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.funambol.util.v;
@@ -24,12 +28,15 @@
 
 class SetAdminTask extends DialogTask<Void, Void, String> {
 
+    /** Title of the failure dialog and text of the fallback failure toast. */
+    private static final String FAILURE_TEXT = "调整用户权限失败";
+
     final MsgActivity activity;
     long calendarId;
     long userId;
     /**
      * messageId is not sent; it is used only to update the local message once the server reports
-     * ok.
+     * ok, and is handed on to a new task when a failed request is retried.
      */
     long messageId;
 
@@ -65,7 +72,7 @@
 
         // When v.a(result) returns true the reply is not parsed at all.
         if (v.a(result)) {
-            Toast.makeText(activity, "调整用户权限失败", Toast.LENGTH_SHORT).show();
+            showFailure("没有收到服务器的回复");
         } else {
             try {
                 JSONObject joResponse = new JSONObject(result);
@@ -78,15 +85,42 @@
                         activity.adapter.notifyDataSetChanged();
                         Toast.makeText(activity, "已将其设为管理员", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(activity, "调整用户权限失败", Toast.LENGTH_SHORT).show();
+                        showFailure("服务器返回状态：" + state);
                     }
                 } else {
-                    Toast.makeText(activity, "调整用户权限失败", Toast.LENGTH_SHORT).show();
+                    showFailure("服务器回复中没有状态");
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                Toast.makeText(activity, "调整用户权限失败", Toast.LENGTH_SHORT).show();
+                showFailure("无法解析服务器回复");
             }
         }
     }
+
+    /**
+     * Reports a failed adjustment. While the activity is still showing, a dialog gives the reason
+     * and lets the user send the same request again; otherwise only the failure toast appears.
+     */
+    private void showFailure(String reason) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(FAILURE_TEXT)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** A task runs only once, so a retry starts a new one with the same ids. */
+    private void retry() {
+        new SetAdminTask(activity, activity, calendarId, userId, messageId).execute2();
+    }
 }
